In AdGridItem, the method c mixes drawing with working out what to draw. For tag 0 it decides inline whether the cached click handler is still good. For any other tag it searches the back stack by hand. source and placement are cast to different types in each branch, so their meaning is hard to follow, and a small change to either decision risks disturbing the drawing around it. Separate both decisions from the drawing, and make clear which tag gives source and placement which meaning. What is drawn, when a handler is rebuilt and which entry wins must stay exactly the same.

The trouble in c is that two unrelated decisions sit in the middle of drawing code. For tag 0, the code between opening the composer groups and calling VideoCards.VideoCard decides whether a cached VideoClickAction can be reused. For any other tag, a block ahead of the null check decides which back-stack entry to draw. Each decision has one result, a handler or an entry, yet the reader has to go through all of its intermediate variables to reach the call that uses that result.

The fields make this harder. source is an ItemNavigator? in one branch and an a0_2<*> holding a Boolean in the other. placement is a String? in one and a U0_2<*> holding a list in the other. The casts sit deep inside the branches, so nothing near the top names the types that source and placement are cast to for each tag. I want each pair of casts in one small function, and a sentence in the header comment that points to both.

The most delicate part is the rebuild condition. needsUpdate joins a bit test on dirty1, a conditional composer.d(index) and the result of composer.f(navigator), and then b2 adds composer.f(key). It mixes && and || with the non-short-circuiting infix or, and that mix matters: composer.f is called for both source and placement on every pass through this code. Someone who tidied the expression into one chain of || would skip the second composer.f whenever the first returned true, and that would probably upset how the composer tracks its slots.

I therefore give each input its own Boolean in a private clickHandler: sourceChanged, indexChanged and keyChanged. Both composer.f results are stored before anything is combined, so the final if can use plain || safely. The sequence of composer calls is the same as today: f for source, d for index only when the bits require it, f for placement, then G, and a0 only after a rebuild. A short comment records that the two composer.f calls are never skipped.

The bit arithmetic has to survive untouched, so I check it with values. With dirty1 at 146, masking with 0x70 gives 16, and xor with 0x30 gives 32, which is not greater than 32. Masking with 0x30 also gives 16, not 32, so the index part is false both in needsUpdate and in indexChanged. With dirty1 at 162, the first mask gives 32 and the xor gives 16, so composer.d is not called, but the second comparison is true and the handler is rebuilt in both forms.

With dirty1 at 130, the bits under 0x70 are all 0. The xor gives 48, which is greater than 32, so composer.d(index) runs and its answer decides, because 0 is not equal to 32 in the second comparison. The new expression keeps the same grouping, since && binds tighter than || in Kotlin. The present comment already explains these three cases, so it moves along with the condition, reworded to say whether index counts as changed.

The other branch keeps a var entry that starts as the given value and may be overwritten. When the flag in source is false, the code takes a list iterator at the end of the list, walks backwards, compares with equals and stops at the first hit, using found to carry the result out. This is exactly what the standard library's lastOrNull with a predicate does on a List. A private entryToDraw can return the given entry early when the flag is true, and otherwise return that search result.

Equality needs some care. Take a list of a1, b and a2, where a1 and a2 both equal the given entry and the flag is false. Today the loop looks at a2 first and stores it, so entry becomes the list's own a2 and not the given object. lastOrNull also starts from the end and returns the element itself, so the result is again a2. If the list holds only b, found stays null today, and lastOrNull returns null as well.

The cast of each candidate to e3.m_2? belongs in the predicate, because today an element of another type fails as soon as the backward walk reaches it. A safe cast would quietly pass over such an element, which is a different behaviour. A null given entry also gives null either way: a null element in the list would match and be returned as null, and no match gives null too. The existing null check before drawing then still covers every case.

I consider splitting the class in two, one for each kind of content, but the constructor with its four positional arguments is what the rest of the program relies on. The feed builds it with a list, an ItemNavigator?, a String? and tag 0. Moving each whole branch into its own function is possible too, but most of what would move is drawing that already reads in order. Taking out only the two decisions fixes the awkward part and leaves the composer groups and the drawing calls in c.

The unchecked-cast suppression can become narrower as well. It covers all of c today, while the cast that needs it is the one from the cached value to S9.a_2<B_2>. Once that cast lives in clickHandler, the annotation belongs there, and a new unchecked cast in c would show up as a warning. In c I also keep casting i before composer in the second branch, and call entryToDraw only after both, so a wrong argument fails at the same point as now.

Tests should pin down behaviour, not structure. For the handler, a recording composer should show the same call sequence for 130, 146 and 162, including the second composer.f when the first returns true, and a rebuild when G returns U.m_2.a. For the entry, the cases are a true flag with an equal but distinct list element, a false flag with duplicates, and a false flag with no match, which must draw nothing. The callers need no change, because the constructor and the signature of c stay the same.

@@ -4,6 +4,9 @@
  * that index and placement and cached in composer's slot. With any other tag it draws a back-stack
  * entry through u0_2.h, passing items as the second argument. That entry is the given one, or,
  * when the flag in source is false, the last equal entry in placement's list.
+ *
+ * The types of source and placement depend on tag. clickHandler reads them for tag 0, and
+ * entryToDraw reads them for any other tag.
  */
 package app.ads2
 
@@ -22,7 +25,6 @@
     @JvmField val tag: Int
 ) : kotlin.jvm.internal.n_2<Any?>(4), S9.g_2<Any?, Any?, Any?, Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun c(
         con: Any?,
         i: Any?,
@@ -56,20 +58,7 @@
                     val card = (items as List<*>)[index] as FeedItem
                     composer.Q(-6104328)
                     composer.Q(969637640)
-                    val navigator = source as ItemNavigator?
-                    val sourceChanged = composer.f(navigator)
-                    // For the index part: if bits 4–6 of dirty1 equal 32 the handler is rebuilt,
-                    // if they equal 16 it is not, and if they are 0 the result follows
-                    // composer.d(index). A change in source or placement also forces a rebuild.
-                    val needsUpdate = (((dirty1 and 0x70) xor 0x30) > 32 && composer.d(index) || (dirty1 and 0x30) == 32) or sourceChanged
-                    val key = placement as String?
-                    val b2 = needsUpdate or composer.f(key)
-                    var cachedVal = composer.G()
-                    if (b2 || cachedVal === U.m_2.a) {
-                        cachedVal = VideoClickAction(navigator, index, key, 0)
-                        composer.a0(cachedVal)
-                    }
-                    val onClick = cachedVal as S9.a_2<B_2>
+                    val onClick = clickHandler(composer, index, dirty1)
                     composer.p(false)
                     VideoCards.VideoCard(null, card, onClick, composer, 0)
                     composer.p(false)
@@ -79,25 +68,9 @@
 
             else -> {
                 val scope = con as v.h_2
-                var entry = i as e3.m_2?
+                val given = i as e3.m_2?
                 val composer = composer as U.q_2
-                if (!((source as a0_2<*>).value as Boolean)) {
-                    // Use the last matching entry of the back stack, or none
-                    val backStack = (placement as U0_2<*>).value as List<*>
-                    val iterator = backStack.listIterator(backStack.size)
-                    var found: Any? = null
-                    while (iterator.hasPrevious()) {
-                        val candidate = iterator.previous()
-                        // Matching uses equals, so found is the list's own element, which may be a
-                        // different object equal to entry. With duplicates, the one nearest the
-                        // end wins.
-                        if (entry == candidate as e3.m_2?) {
-                            found = candidate
-                            break
-                        }
-                    }
-                    entry = found as e3.m_2?
-                }
+                val entry = entryToDraw(given)
                 // A null entry, whether given or left by a search with no match, draws nothing.
                 if (entry != null) {
                     val content = c0.g_2.b(-1263531443, C.y_2(17, entry, scope), composer)
@@ -107,4 +80,36 @@
             }
         }
     }
+
+    // Returns the cached click handler, rebuilt when source, index or placement changed or when
+    // the slot is empty. The two composer.f calls run on every pass and must never be skipped.
+    @Suppress("UNCHECKED_CAST")
+    private fun clickHandler(composer: U.q_2, index: Int, dirty: Int): S9.a_2<B_2> {
+        val navigator = source as ItemNavigator?
+        val sourceChanged = composer.f(navigator)
+        // If bits 4–6 of dirty equal 32, index counts as changed. If they equal 16 it does not,
+        // and if they are 0 the result follows composer.d(index).
+        val indexChanged =
+            ((dirty and 0x70) xor 0x30) > 32 && composer.d(index) || (dirty and 0x30) == 32
+        val key = placement as String?
+        val keyChanged = composer.f(key)
+        var cachedVal = composer.G()
+        if (sourceChanged || indexChanged || keyChanged || cachedVal === U.m_2.a) {
+            cachedVal = VideoClickAction(navigator, index, key, 0)
+            composer.a0(cachedVal)
+        }
+        return cachedVal as S9.a_2<B_2>
+    }
+
+    // Returns the given entry while the flag in source is true, otherwise the last matching entry
+    // of the back stack, or null when there is none.
+    private fun entryToDraw(given: e3.m_2?): e3.m_2? {
+        if ((source as a0_2<*>).value as Boolean) {
+            return given
+        }
+        val backStack = (placement as U0_2<*>).value as List<*>
+        // Matching uses equals, so the result is the list's own element, which may be a different
+        // object equal to given. With duplicates, the one nearest the end wins.
+        return backStack.lastOrNull { given == it as e3.m_2? } as e3.m_2?
+    }
 }
